The expandable text can only be opened or closed by a tap, and nothing reports which state it is in. Screen code should be able to ask whether the text is open and put it in a chosen state, with arrow and text still matching and taps behaving as today.

The only way to change the state is onClick, and it always flips. It compares the drawable id in the arrow's tag with R.drawable.ic_arrow_down: a match expands, anything else collapses. Code that wants the text closed, say when a screen is reused, can only simulate a click, which opens the text if it happens to be closed already. It cannot check first either, short of reading the tag and knowing what the drawable id means, because getDrawableId is private.

I put the tag comparison into a public isExpanded and move the body of onClick into a public setExpanded that takes the wanted state. A click then asks for the opposite of the current state. I could keep a separate boolean field, but the tag is already what a click reads, and setImageView can swap in another arrow with its own tag, so a second record could drift away from it. Sharing one method between taps and calls from code also avoids a second copy of the updates.

With the tag at ic_arrow_down, a click enters the expanding branch today. Afterwards isExpanded gives false, the click asks for true, and the same branch runs. With ic_arrow_up, the comparison fails today and the click collapses; afterwards isExpanded gives true, the click asks for false, and it still collapses. Any other id keeps counting as expanded. The new case is setExpanded(false) with ic_arrow_down in the tag: both values are false, so it returns without touching a view.

AOExpandableView passes a new Listener straight to setOnClickListener, which keeps working; code that wants the new calls has to hold on to the instance. The tag must still hold an Integer before either new method is used, just as before a first click. A test should pin down that asking twice for the same state changes the arrow only once, and that a click after setExpanded(true) collapses.

@@ -60,11 +60,27 @@
         return (Integer) iv.getTag();
     }
 
+    /**
+     * Reads the state from the arrow's tag, which must already hold an Integer drawable id.
+     */
+    public boolean isExpanded() {
+        // A down arrow means the text is collapsed. Any other tag value is treated as expanded.
+        return getDrawableId(imageView) != R.drawable.ic_arrow_down;
+    }
+
     @Override
     public void onClick(View view) {
-        // A down arrow means the text is collapsed, so it expands. Any other tag value is treated
-        // as expanded and collapses.
-        if (getDrawableId(imageView) == R.drawable.ic_arrow_down) {
+        setExpanded(!isExpanded());
+    }
+
+    /**
+     * Expands or collapses as a click would, but does nothing if that state is already set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        if (expanded) {
             imageView.setImageResource(R.drawable.ic_arrow_up);
             // The tag is updated together with the image because the ImageView cannot report which
             // resource it shows, and the next click reads only the tag.
